The sms cache table can only take messages one at a time. Caching a whole inbox means one call per message, and each call commits on its own. A large import is therefore slow, and a failure halfway through leaves the cache partly filled. Please add a way to store a collection of messages in one go. It should keep the same replace-by-id behaviour as the single insert, write everything or nothing, and tell the caller how many rows were stored. An empty collection should do nothing at all.

Right now the only way into the table is `insert(Context, LeSmsEntity)`. It is a `synchronized static` method that fetches a writable handle from `writableDb(context)` and passes the entity to `writeEntity`. That helper builds a `ContentValues` and calls `db.insertWithOnConflict` on "sms" with `CONFLICT_REPLACE`. No transaction is opened around it, so each call runs in SQLite's implicit per-statement transaction and commits on its own.

The need comes from how this table is used: it caches raw messages, and the natural moment to fill it is when a batch of messages is read in. With the present API, a caller holding 200 messages has to call `insert` 200 times. That means 200 separate commits, and 200 trips through the class lock and `writableDb`. Worse, if something throws at message 120, the first 119 are already committed and the rest are not. The cache is left half-written, and nothing tells the caller how far it got.

I will add a bulk method beside `insert` that takes a collection of `LeSmsEntity`. It gets the writable handle once and opens a transaction with `beginTransaction`. It writes every entity through the same `writeEntity` helper, marks the transaction successful only after the loop finishes, and calls `endTransaction` in a finally block. If any write throws, `endTransaction` runs without the success mark and SQLite rolls back every row from this batch. That gives the all-or-nothing behaviour the task asks for. Reusing `writeEntity` keeps the column mapping and the `CONFLICT_REPLACE` rule in one place, so bulk and single inserts cannot drift apart.

One alternative the code suggests is to loop over `insert` itself from the caller's side. That would still pay one commit per row and gives no rollback, so it solves neither problem. Another is to wrap `insert` in a transaction internally. That changes nothing for single calls and still leaves batching to the caller. A dedicated method that owns the transaction is the smallest change that actually delivers atomicity.

The method is declared `synchronized static`, like `insert`, so both hold the same class lock. A single insert therefore cannot slip in between the rows of a batch from this class, and two batches cannot interleave. The parameter type is `java.util.Collection`, so callers can pass a `List` or a `Set` without copying. That needs a new import next to `ArrayList` and `List`.

To report how many rows were stored, `writeEntity` has to hand back what `insertWithOnConflict` returns. On Android that call does not catch SQL errors internally; it throws them, and returns -1 only when no row was inserted. So I change the private helper to return that `long`, and the bulk method counts every result that is not -1. `insert` keeps its `void` signature and simply ignores the value, so nothing about it changes for existing callers. `create` and `drop`, which the database helper calls with its own handle, are untouched.

On edge cases, an empty collection returns 0 straight away, before `writableDb` is asked for a handle. No database is opened or written for an empty batch. Duplicate ids inside one batch behave exactly as repeated `insert` calls do: the later row replaces the earlier one, and each write still reports a row id. Take three entities with msg ids "1", "2" and "1". Under the present lines a caller makes three `insert` calls with three commits, and ends with rows 1 and 2, where row 1 holds the third entity's data. Under the new lines one bulk call produces the same two rows in one commit and returns 3, because three writes succeeded. That count is of successful writes, not of distinct rows, and I say so in the javadoc.

A second example shows the failure case. Suppose the third of five entities makes a write throw. Today, with per-call inserts, rows one and two stay committed and three to five are missing. With the bulk method the exception escapes the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The table looks as it did before the call, and the exception still reaches the caller. A row that `insertWithOnConflict` rejects quietly with -1 does not abort the batch; it is just left out of the count. That follows how the single insert already treats such rows.

The class header comment says the query, delete and insert methods fetch their handles from `SmsDatabase` on each call, and that inserts replace rows with the same id. Both statements stay true, but the comment should mention that a collection can be written in one transaction, so a reader finds the bulk path. The javadoc on `insert` about the class lock should also note that it shares the lock with the bulk method. If a caller is already inside its own transaction on the same handle, `beginTransaction` nests. The outer transaction then decides the final commit, which is the usual SQLite behaviour and probably what such a caller wants.

A test should insert a list and check that `queryAll` returns the same ids, numbers, bodies and dates. It should check that a list with a repeated id leaves one row while the call returns the full write count, and that an empty list returns 0 and leaves the table untouched. Where an entity can be made to throw during the write, the test should confirm that none of the batch is visible afterwards.

@@ -3,7 +3,8 @@
  * message id. The query, delete and insert methods get their handles from SmsDatabase on each
  * call. create and drop take a handle instead, because the helper calls them during creation and
  * schema changes. Inserts replace an existing row with the same id, and reads turn rows back into
- * LeSmsEntity objects.
+ * LeSmsEntity objects. A whole collection of messages can be written with insertAll, which stores
+ * every row in a single transaction so that the batch is kept either completely or not at all.
  */
 package com.lenovo.smsparser.storage;
 
@@ -16,6 +17,7 @@
 import com.lenovo.smsparser.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,10 +59,38 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent inserts run one at a time.
+     * Synchronized on the class, so concurrent inserts run one at a time. Shares the lock with
+     * insertAll, so a single insert never lands in the middle of a batch.
      */
     public synchronized static void insert(Context context, LeSmsEntity entity) {
         writeEntity(entity, writableDb(context));
+    }
+
+    /**
+     * Writes all entities inside one transaction, under the same class lock as insert. Each row
+     * replaces an existing row with the same id, just as insert does. If any write throws, the
+     * transaction is rolled back and none of the rows are kept. Returns the number of writes that
+     * SQLite reported as successful, so repeated ids in one batch are each counted. An empty
+     * collection returns 0 without opening the database.
+     */
+    public synchronized static int insertAll(Context context, Collection<LeSmsEntity> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = writableDb(context);
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (LeSmsEntity entity : entities) {
+                if (writeEntity(entity, db) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     public static void create(SQLiteDatabase db) {
@@ -72,13 +102,16 @@
                 "PRIMARY KEY (sms_id));");
     }
 
-    private static void writeEntity(LeSmsEntity entity, SQLiteDatabase db) {
+    /**
+     * Returns the row id reported by insertWithOnConflict, or -1 if SQLite rejected the row.
+     */
+    private static long writeEntity(LeSmsEntity entity, SQLiteDatabase db) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("sms_id",                 entity.getMsgId());
         initialValues.put("sms_number",             entity.getNumber());
         initialValues.put("sms_content",            entity.getBody());
         initialValues.put("sms_date",               String.valueOf(entity.getDate()));
-        db.insertWithOnConflict("sms", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+        return db.insertWithOnConflict("sms", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static SQLiteDatabase readableDb(Context context) {
